The outbox multi-delete can remove the wrong notes, or an activation message. The delete runs about a second and a half after the user confirms. At that point it reads the checked positions again. If the list reloads in that gap, for example because a new outbox note arrives, those positions point at different rows. The activation message IDs are also only refreshed on resume, so an activation message that arrives while the screen is open is not protected. The delete should act on exactly the rows the user confirmed, and always spare the current activation messages.

The multi-delete runs in two steps. When the user confirms dialog 8, scheduleDelete stops playback, posts message 6 to lazyLoadHandler with a DELETE_DELAY of 1500 ms and shows progress dialog 7. When the message arrives, handleOtherMessage reads getListView().getCheckedItemPositions(). It walks every adapter position, turns each checked position into an ID with adapter2.getItemId, and deletes the resulting keys. Positions that hold provisionId or avatarProvisionId are skipped and a warning dialog is shown instead.

The first weakness is the gap between confirmation and lookup. Positions are only a snapshot of the list. The screen listens for service events, and events 100 and 101 for directory 1, as well as 117 and 118, call onPlaybackDone. That method rebuilds the cache index and calls notifyDataSetChanged and refreshCursor. The ListView keeps its checked state keyed by position number, so after a reload the same numbers can belong to other rows. Once handleOtherMessage reads them, it deletes whatever now sits at those positions. The confirmation dialog told the user one thing and the delete does another.

Here is an example. There are five rows, and the user checks positions 1 and 3, holding IDs 41 and 43, then confirms. Within the 1.5 s window, a new outbox note sorts in at the top and event 100 reloads the list. The old code then reads positions 1 and 3 and deletes the rows that were at 0 and 2 before the reload. 41 and 43 stay. With the change, the IDs are taken at confirmation time, so 41 and 43 are deleted no matter how the list moved.

The second weakness is the activation IDs. provisionId and avatarProvisionId are read only in onResume. The comment there claims the delete filter follows any new activation message, but that only holds across a resume. onPlaybackDone does not re-read them. Suppose an activation note, say ID 50, lands in the outbox while the screen is showing and provisionId is still -1 from the last resume. If the user checks it together with 44, the old code deletes both without any warning. After the change, the lookup runs again when the delete is handled, returns 50 and keeps that row. It shows dialog 9 and deletes only 44, with a count of 1 for the plural notice.

For the first problem, I resolve the checked positions into IDs inside scheduleDelete. That is the moment the user has just seen dialog 8, whose count onPrepareDialog computed from the same checked state, so positions and rows still agree. I store the IDs in a new private list field, and handleOtherMessage iterates that list instead of the adapter positions. I considered ListView.getCheckedItemIds. It only works when the adapter reports stable IDs, and I cannot rely on VnoteListAdapter doing so, so capturing the IDs myself is safer. Capturing them in the Message was another option. A Vector in msg.obj would work too, but a field keeps the message unchanged, and arg1 keeps its current meaning.

To collect the IDs, I iterate the SparseBooleanArray with keyAt and valueAt rather than probing every index. Only entries whose value is true count, because a position that was checked and then unchecked stays in the array as false. I also skip keys at or beyond adapter2.getCount(), so a stale entry never reaches getItemId. The loop in handleOtherMessage becomes flatter: every captured ID is either added to keys or flagged as a provision or avatar-provision selection, exactly as before. After the loop I clear the list, so a stray second message 6 finds nothing. It then falls into the existing empty-keys branch, which removes dialog 7 and returns.

For the second problem, I call findProvisionMessageId(false) and findProvisionMessageId(true) at the start of the what == 6 branch and store the results back into the fields. Storing them matters. The OK buttons of dialogs 9, 11 and 12 uncheck rows by comparing against provisionId and avatarProvisionId, and they should match the message the warning was about. I keep the lookup in onResume as well, since it is cheap and keeps the fields sensible for anything else that reads them, and I rewrite its comment so it no longer claims the resume alone keeps the filter current.

Running the lookup on every delete raises a side issue inside findProvisionMessageId. It uses managedQuery, which hands each cursor to the activity until it is destroyed. A lookup that used to run twice per resume now also runs twice per delete, so managed cursors would pile up and the activity would probably requery them on restart. I switch to getContentResolver().query, the same resolver call onPlaybackDone already uses, read the _id at index 1 and close the cursor straight away. The selection, the projection order and the -1 default stay as they are, so the returned values are identical.

There are edge cases. A captured row might disappear during the delay, because it was sent or removed by another path. Its ID still goes to VnoteHelper.deleteVnotes, which probably just finds nothing to delete for it. The count it returns, and so the notice, would then probably reflect only the rows actually removed, which is more honest than deleting a substitute row. If the activity is recreated while the message is pending, the message is lost exactly as today, and the list field is simply rebuilt empty. When only activation rows were checked, keys stays empty and the path is the same as now: the warning dialog appears, dialog 7 is removed and action mode stays open.

Several comments become false and need mending. These are the header paragraph that says handleOtherMessage deletes the checked rows, the provisionId field comment that says the ID is re-read only on resume, the loop comment about walking every adapter position, and the onResume comment. The remark in handleOtherMessage about three checked rows giving two keys and dialog 9 still holds.

A test should pin down four things. It should check the selection, post a reload that inserts a row ahead of it before message 6 is handled, and assert that the originally checked IDs are deleted. It should insert an activation-address row after resume, check it together with an ordinary row, and assert that only the ordinary row goes and dialog 9 is shown. It should assert that a selection of both activation rows still shows dialog 12 and deletes nothing. Finally, it should confirm that findProvisionMessageId returns the same IDs as before while leaving no open cursor behind.

@@ -4,8 +4,9 @@
  * messages, and creates or refreshes the adapter. onPlaybackDone rebuilds the directory-1 cache
  * index, updates the title, and finishes the screen once the list is empty. A delete goes through
  * several steps: the action-mode callback shows dialog 8, and its Delete button calls
- * scheduleDelete. That method posts message 6 to lazyLoadHandler and shows progress dialog 7.
- * handleOtherMessage then deletes the checked rows but keeps the activation messages and warns
+ * scheduleDelete. That method records the IDs of the checked rows, posts message 6 to
+ * lazyLoadHandler and shows progress dialog 7. handleOtherMessage then looks up the activation
+ * messages again and deletes the recorded rows, but keeps the activation messages and warns
  * about them. The screen registers with VnoteManager in onCreate and unregisters in onDestroy.
  */
 package com.lanrerex.app.vnotes;
@@ -82,7 +83,7 @@
 
 	/**
 	 * _id of the outbox message addressed to the carrier activation address, or -1 if there is
-	 * none; re-read on every resume and never deleted by the multi-delete.
+	 * none; re-read on every resume and before every multi-delete, and never deleted by it.
 	 */
 	private int provisionId;
 
@@ -90,6 +91,12 @@
 	 * Same as provisionId, but for the activation address used by findProvisionMessageId(true).
 	 */
 	private int avatarProvisionId;
+
+	/**
+	 * IDs of the rows that were checked when the user confirmed dialog 8; filled by
+	 * scheduleDelete and consumed by handleOtherMessage.
+	 */
+	private final List<Integer> pendingDeleteIds = new Vector<Integer>();
 
 	/**
 	 * Row deleted by dialog 3; it is kept across recreation under "vnote_id_to_delete".
@@ -135,7 +142,21 @@
 	{
 		stopPlaybackAndReset();
 
-		// The checked items are deleted after a delay while the progress dialog is shown.
+		// The checked positions are resolved to IDs now, while they still match the rows the
+		// user confirmed; a list reload during the delay cannot shift the delete onto other rows.
+		pendingDeleteIds.clear();
+		SparseBooleanArray list = getListView().getCheckedItemPositions();
+		for(int i = 0; i < list.size(); i++)
+		{
+			int position = list.keyAt(i);
+
+			if(list.valueAt(i) && position < adapter2.getCount())
+			{
+				pendingDeleteIds.add((int) adapter2.getItemId(position));
+			}
+		}
+
+		// The recorded rows are deleted after a delay while the progress dialog is shown.
 		Message msg = Message.obtain();
 		msg.what = 6;
 		// Holds the last adapter index, for example 4 when there are five rows.
@@ -171,14 +192,20 @@
 		selectionProvision += "\" AND is_deleted=0 AND " + VnotesDbUtils.getExcludeIntroClause();
 
 		DebugLog.logDebug(6, "getProvisionMessageId query started");
-		// managedQuery leaves the cursor's lifecycle to the activity, so it is not closed here.
-		Cursor cursor = managedQuery(ProviderUris.vnotes, projection, selectionProvision, null, null);
+		// The lookup also runs before every multi-delete, so the cursor is closed here instead of
+		// being left to the activity.
+		Cursor cursor = getContentResolver().query(ProviderUris.vnotes, projection, selectionProvision, null, null);
 		DebugLog.logDebug(6, "getProvisionMessageId query ended");
 
-		if(cursor != null && cursor.moveToFirst())
-		{
-			// Index 1 is _id, because the projection lists recipient_emails first.
-			provisionMessageId = cursor.getInt(1);
+		if(cursor != null)
+		{
+			if(cursor.moveToFirst())
+			{
+				// Index 1 is _id, because the projection lists recipient_emails first.
+				provisionMessageId = cursor.getInt(1);
+			}
+
+			cursor.close();
 		}
 
 		return provisionMessageId;
@@ -190,41 +217,40 @@
 		// Only the delayed delete posted by scheduleDelete is handled; any other code is ignored.
 		if(msg.what == 6)
 		{
-			SparseBooleanArray list = getListView().getCheckedItemPositions();
-
-			int idx = 0;
+			// Activation IDs are looked up again, because an activation message may have arrived
+			// since the last resume; the warning dialogs use the refreshed values as well.
+			provisionId = findProvisionMessageId(false);
+			avatarProvisionId = findProvisionMessageId(true);
+
 			List<Integer> keys = new Vector<Integer>();
 			boolean isProvisionSelected = false;
 			boolean isAvatarProvisionSelected = false;
 
-			// Walks every adapter position; SparseBooleanArray.get returns false for positions
-			// never checked.
-			for(idx = 0; idx < adapter2.getCount(); idx++)
-			{
-				if(list.get(idx))
+			// Walks the IDs recorded when the delete was confirmed, not the positions checked now.
+			for(int currentId : pendingDeleteIds)
+			{
+				// Activation messages are never added to the delete list; the code only records
+				// that they were selected.
+				if(currentId != provisionId && currentId != avatarProvisionId)
 				{
-					int currentId = (int) adapter2.getItemId(idx);
-
-					// Activation messages are never added to the delete list; the code only
-					// records that they were selected.
-					if(currentId != provisionId && currentId != avatarProvisionId)
+					keys.add(currentId);
+				}
+				else
+				{
+					if(provisionId == currentId)
 					{
-						keys.add(currentId);
+						isProvisionSelected = true;
 					}
-					else
+
+					if(avatarProvisionId == currentId)
 					{
-						if(provisionId == currentId)
-						{
-							isProvisionSelected = true;
-						}
-
-						if(avatarProvisionId == currentId)
-						{
-							isAvatarProvisionSelected = true;
-						}
+						isAvatarProvisionSelected = true;
 					}
 				}
 			}
+
+			// The recorded IDs belong to this delete only.
+			pendingDeleteIds.clear();
 
 			// Picks one warning: 12 when both activation messages are checked, 9 or 11 when one
 			// is. Each dialog's OK button unchecks those rows.
@@ -800,8 +826,8 @@
 		// The cursor is reloaded before the adapter is created or re-bound to it.
 		refreshCursor();
 
-		// Activation IDs are looked up on every resume, so the delete filter follows any new
-		// activation message.
+		// Activation IDs are looked up on every resume; the multi-delete looks them up again
+		// before it filters the recorded rows.
 		provisionId = findProvisionMessageId(false);
 		avatarProvisionId = findProvisionMessageId(true);
 
